The pull-to-refresh demo shows very little of what a real two-pane list goes through. Refreshing always leaves both panes empty, every load-more adds the same twenty labels again, and the data never runs out, so a short page or the end of a list cannot be tried. Opening the screen or refreshing should bring in a first page, with successive refreshes rotating through a long list, a short one and an empty one. Load-more should continue the numbering, stop at the end of the list and say there is no more data.

The demo exists so that someone can try the two-pane refresh view by hand, and at present it reaches only two situations. onRefresh clears mData and calls updateView, so a refresh always ends with nothing in either pane. onLoadMore adds twenty strings in a loop that starts at 0 each time, so it always succeeds and always delivers a full page. A refresh that brings rows, a last page that is only partly filled, and a load-more with nothing left to give are all out of reach.

The repeated labels make matters worse. After two loads mData holds "0" to "19" followed by "0" to "19" again. If the adapters were handed the same rows twice by mistake, the panes would look just like correct behaviour. Continuous numbering makes a duplicate, a gap or a wrong order obvious at a glance, which matters most for updateView, since its whole job is to pass on only the rows beyond mShownCount.

So I want a small simulated source with a fixed page size and a known end. The page size stays at the twenty rows onLoadMore uses today. One list length is not enough, though: a long list shows paging but never the empty state, which is the one thing a refresh does show now and which I do not want to lose. Three sizes cover the ground: 50 rows for two full pages and a partial one, 12 rows for a single short page, and 0 rows for the empty case.

Something has to choose between those sizes. Buttons or a menu would need layout work and would distract from the view being demonstrated. Picking at random would make a problem hard to repeat. Letting each refresh move to the next size in a fixed order needs no new controls, and the sequence is predictable: long, short, empty, then long again. The index starts at -1 so that the first refresh, which the header comment says onCreate triggers, lands on the long list.

Building a page belongs in one helper used by both callbacks. It starts at mData.size(), ends at the smaller of start plus twenty and the size of the current set, and appends the index of each row as its label. Because the start comes from the list itself, there is no separate page counter that could drift away from the data. It returns whether anything was appended, which is all onLoadMore needs to choose its message.

Filling a page during refresh breaks an assumption in updateView. Today it recognises a refresh by mData.size() < mShownCount, which is sound while a refresh leaves mData at size 0. Once a refresh clears and refills before calling updateView, the list can come back as long as before or longer. With 12 rows shown and a refresh to a 50-row set, mData would have 20 entries, 20 < 12 is false, and the old adapters would stay in place with only rows 12 to 19 added to them.

With the order 50, 12, 0 the size comparison would happen to give the right answer, since each step to a shorter set does shrink the list, and the step from 0 starts from empty adapters. I do not want correctness to hang on the order of an array somebody may well extend. The callers know which case they are in, so updateView takes a boolean: onRefresh passes true and onLoadMore passes false.

An alternative is to call updateView twice in onRefresh, once after the clear and once after the fill, which would keep the comparison valid. That would run finishRefresh and setState(1) twice for one gesture, and I cannot tell from this code whether the container tolerates that. Moving the adapter replacement into onRefresh would put it ahead of finishRefresh, whereas now it comes after. The flag keeps a single pass in the present order.

The flag is paired with mShownCount > 0. Without that, the very first refresh would throw away adapters that have never held a row, which the present comparison avoids because both values are 0. The same condition covers the refresh that follows the empty set: the adapters are already empty, so they can simply receive the next twenty rows.

Reaching the end needs care too. When no page is left, onLoadMore still has to go through updateView, because that is where finishRefresh is called; returning early would probably leave the load-more indicator hanging. In that case the subList from mShownCount to mData.size() is empty, and both adapters get an empty list. A refresh already passes them an empty list today, so addData accepts one, although I should still check on a device that it leaves rows already on screen undisturbed.

Traced through, the present code opens with empty panes, and two load-mores give 40 rows with every label twice. Under the new behaviour the screen opens with "0" to "19", the first load-more adds "20" to "39", and the second adds "40" to "49". A third finds start and end both at 50, appends nothing and shows "no more data" instead of "loadmore". Refreshing then gives "0" to "11" in fresh adapters, the next refresh gives nothing, and the one after that is back at "0" to "19".

A test should pin that sequence down: the labels after each step, the full run of 50 without repeats, and no extra rows after a load-more at the end. It should also refresh from the long list when only its first page is loaded, where 20 shown rows must give way to exactly 12, and load more on the empty set, which must stay empty. By hand, I would also confirm that the pull gesture still works while both panes are empty, since a refresh is now the only way out of that state. The comments describing the old refresh and the row ranges need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Demo of a two-pane pull-to-refresh view. createContentView gives the container two vertical
  * layout managers, a PullListener, and this activity as refresh and load-more listener; the
- * right-hand demo adapter goes on top and the left-hand one at the bottom. onRefresh clears mData
- * and onLoadMore appends twenty rows, and both then call updateView, which uses mShownCount to
- * hand only unseen rows to the two adapters. onCreate runs onRefresh once, so the screen starts
- * from the empty state.
+ * right-hand demo adapter goes on top and the left-hand one at the bottom. Each onRefresh moves on
+ * to the next demo data set (several pages, one short page, no rows) and loads its first page;
+ * onLoadMore appends the following page until the set runs out. Both then call updateView, which
+ * uses mShownCount to hand only unseen rows to the two adapters. onCreate runs onRefresh once, so
+ * the screen starts with the first page of the first data set.
  */
 package com.baidu.lbs.newretail.demo;
 
@@ -25,6 +26,15 @@
 
 public class DemoSpecalActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Rows added by one refresh or one load-more, unless the data set runs out sooner. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row counts of the demo data sets, in the order in which refreshes step through them: two
+     * full pages and a partial one, a single short page, and the empty state.
+     */
+    private static final int[] DATA_SET_SIZES = {50, 12, 0};
+
     NicePullToRefreshSpecialRecyclerView container;
 
     private List<String> mData = new ArrayList<>();
@@ -34,6 +44,12 @@
      * is reset to 0 when the adapters are replaced.
      */
     private int mShownCount;
+
+    /**
+     * Position in DATA_SET_SIZES of the data set on screen; -1 until the first refresh, which
+     * therefore picks the first set.
+     */
+    private int mDataSetIndex = -1;
 
     AdapterDoubleLinkageLeftDemo adapterDoubleLinkageLeft;
 
@@ -75,31 +91,51 @@
     @Override
     public void onRefresh() {
         AlertMessage.show("refresh");
+        mDataSetIndex = (mDataSetIndex + 1) % DATA_SET_SIZES.length;
         mData.clear();
-        updateView();
+        appendNextPage();
+        updateView(true);
     }
 
     @Override
     public void onLoadMore() {
-        AlertMessage.show("loadmore");
-        // Appends labels "0" to "19" each time, so repeated loads repeat the same labels.
-        for (int i = 0; i < 20; i++) {
-            mData.add(String.valueOf(i));
+        if (appendNextPage()) {
+            AlertMessage.show("loadmore");
+        } else {
+            AlertMessage.show("no more data");
         }
-        updateView();
+        // Runs even when no page was left, because updateView is what calls finishRefresh.
+        updateView(false);
     }
 
     /**
-     * Only the rows of mData added since the last call go to both adapters; once mData has been
-     * cleared, both adapters are replaced with empty ones first.
+     * Appends the next page of the current data set to mData. Labels are row numbers that run on
+     * from page to page, so a repeated or missing row is easy to spot on screen.
+     *
+     * @return false if the data set had no rows left and mData is unchanged
      */
-    private void updateView() {
+    private boolean appendNextPage() {
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, DATA_SET_SIZES[mDataSetIndex]);
+        for (int i = start; i < end; i++) {
+            mData.add(String.valueOf(i));
+        }
+        return end > start;
+    }
+
+    /**
+     * Only the rows of mData added since the last call go to both adapters; after a refresh, both
+     * adapters are replaced with empty ones first if they hold rows of the previous data set.
+     *
+     * @param reloaded true if mData was cleared and filled anew, false if it was only extended
+     */
+    private void updateView(boolean reloaded) {
         container.finishRefresh();
         container.getPullableView().setState(1);
-        // Only a clear can make mData shorter than mShownCount. For example, after two loads
-        // mShownCount is 40, a refresh drops mData to 0, and fresh adapters replace the old ones.
-        // On the first refresh both values are 0, so the adapters from createContentView stay.
-        if (mData.size() < mShownCount) {
+        // The size of mData cannot tell a refresh from a load-more, because a refresh fills in a
+        // first page right after the clear; hence the flag. Adapters that hold no rows, as on the
+        // first refresh or after the empty data set, are kept.
+        if (reloaded && mShownCount > 0) {
             adapterDoubleLinkageLeft = new AdapterDoubleLinkageLeftDemo();
             adapterDoubleLinkageRight = new AdapterDoubleLinkageRightDemo();
             container.setTopAdapter(adapterDoubleLinkageRight);
@@ -107,7 +143,8 @@
             mShownCount = 0;
         }
         // The copy detaches the new rows from mData, since a subList view becomes invalid once
-        // mData is later cleared or extended; after the first load this covers rows 0 to 19.
+        // mData is later cleared or extended. In the 50-row set the refresh covers rows 0 to 19
+        // and the first load-more rows 20 to 39; once the set has run out the copy is empty.
         List<String> newRows = new ArrayList<>(mData.subList(mShownCount, mData.size()));
         container.getTopAdapter().addData(newRows);
         container.getBottomAdapter().addData(newRows);
